The online resume object holds every section for the preview, but it cannot say which of them are still unfilled. Sections may be null, lists may be empty, and an entry may exist with blank text, so each screen has to work this out alone and can easily disagree with the next.

The resume should itself report, in a fixed order, which sections still lack usable content: base info, showcase, advantage, education, work, project and expectation. Blank entries should not count as filled, and attached files should be left out. Existing fields and the two serializable sections must stay as they are.

The resume class is a plain carrier. It has public reference fields and lists, one per section, and nested classes that hold the values. Nothing in it answers a question about the resume as a whole. The one a preview most naturally raises is what the owner still has to fill in, and today the only tool for that is a null check on each field.

A null check is weaker than it looks. ReceiveLineResumeActivity already tests the advantage, expectation, project and showcase sections against null before it prints them, which is right for avoiding a crash. It doesn't separate a filled section from an empty one, though. An empty list is not null, and neither is a list holding one entry whose text is all blank. Any screen that wants to prompt the owner would need its own rules for this, and two screens would soon differ.

So I want the rules to live with the data. The resume gets a public method, missingSections(), which returns a list of values from a new Section enum. I prefer an enum to strings because the screen has to pick its own translated text for each section, and a constant is a safer key for that than a literal. I prefer a list of missing sections to a single complete-or-not flag because the list also answers the simpler question: it is empty exactly when every counted section is filled.

There are seven counted sections, and the result follows the declaration order of the enum, because the checks run in that same order. Attached files stay out. They are an accessory to the online resume and have a screen of their own, so an owner who uploads nothing should not be told the online resume is incomplete. The comment on the enum says so, because the file list sits right above it and the omission would otherwise look like a slip.

Next I have to decide what counts as usable. For the base info I ask for a name and at least one of mobile or email, since a resume nobody can answer is not much use. For education the school name is enough. A work entry needs both company and position, and a project needs its name. I keep to text fields on purpose: an int code or a long time that was never set is 0, and I can't tell that apart from a real value, so a rule built on those would be guesswork.

The showcase needs a little more care because it describes its videos twice, as a comma-separated id string and as a list of video objects. Either one should do, since a response might carry ids without the resolved objects. The id string can also be nothing but separators, so I drop the commas before asking whether any text is left. With videoIds equal to "," and videoDomains null, the section is reported as missing. With "12,15" it counts as filled.

Expectation has the one rule that depends on another field. When negotiable is 1 the pay is open, and demanding salary bounds would nag someone who has answered the question properly. When it is not 1, both salaryBegin and salaryEnd have to hold text. A position name is needed in either case. A negotiable expectation with a position and no bounds therefore counts as filled, while the same entry with negotiable at 0 does not.

For the repeating sections, one usable entry is enough. I don't want a half-typed second job to turn the whole work section back into a missing one. The education, work and project classes share a small Entry interface with a single hasContent() method, so one loop covers all three, and each class states its own rule next to its fields. The loop accepts a null list and skips null elements. The interface stays package-private, as it is only plumbing for this class.

The tempting next step is to let the base info and expectation classes implement the same interface, but I leave them alone. The header comment says these two are the Serializable ones. Unless a class declares its own serialVersionUID, Java derives one from its interfaces, fields and non-private methods, among other things. A new interface or method there would change that number and make already serialized instances unreadable. They are probably only handed between screens, but I have no need to take the risk, so their rules are private methods on the resume itself. The cost is a second short loop for expectations, and a comment there explains why it exists.

Naming matters a little too. Some JSON libraries treat public methods starting with get or is as properties and would write them into the output. I don't know which library fills this class, so I avoid both prefixes on every public method I add: missingSections and hasContent are not property names. The fields keep their names, types and order, so whatever is read from the server today should be read the same way afterwards.

Take a resume whose work list holds one entry with companyName "" and positionName "Editor", with the other six sections filled properly. Today the list is non-null with size 1, so a null check or a size check both treat the work section as present. With the new method the entry's hasContent() is false because the company is blank, the loop finds nothing else, and the result is a list with only WORK in it. Set companyName to "Studio" and the result is empty.

The other extreme is a freshly constructed resume with every field null. The existing fields give a caller nothing but nulls to test one at a time. missingSections() returns all seven values, from BASE to EXPECTATION, and throws nothing, because each check handles null before it looks inside. The returned list is a new ArrayList on every call, so a screen may sort or trim it freely, and it always reflects the current field values.

A test should pin down those two cases, plus the ones where the rules could drift: whitespace-only text counting as blank, a null element ahead of a good one in a list, the lone comma in videoIds, base info with only an email, and the negotiable expectation with and without bounds. It should also check that attached files make no difference in either direction. The screens need no change for this to land; they can start using the answer when they want to show a prompt.

@@ -2,11 +2,13 @@
  * Gathers a whole online resume for preview in one object. It holds one base-info, showcase and
  * advantage section, plus lists of education, work, project and expectation entries and attached
  * files. Each section is its own static nested class. Only the base-info and expectation sections
- * implement Serializable, so only those two can be passed on by themselves.
+ * implement Serializable, so only those two can be passed on by themselves. The resume can also
+ * list the sections that are still unfilled.
  */
 package com.app.appmana.mvvm.module.personal_center.domain;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,6 +32,75 @@
     public List<RecruitResumeProjectExeInfo> recruitResumeProjectExperienceResponses;
     public List<RecruitResumeExpectationInfo> recruitResumeExpectationResponses;
     public List<RecruitResumeFileBean> recruitResumeFileResponse;
+
+    /**
+     * The sections a complete resume fills. Attached files are extras and are not among them.
+     */
+    public enum Section {
+        BASE, SHOWCASE, ADVANTAGE, EDUCATION, WORK, PROJECT, EXPECTATION
+    }
+
+    interface Entry {
+        boolean hasContent();
+    }
+
+    /**
+     * Lists the sections without usable content, in Section order; empty when all are filled.
+     */
+    public List<Section> missingSections() {
+        List<Section> missing = new ArrayList<>();
+        addUnless(hasBase(), Section.BASE, missing);
+        addUnless(recruitResumeProductShowResponse != null
+                && recruitResumeProductShowResponse.hasContent(), Section.SHOWCASE, missing);
+        addUnless(recruitResumeAdvantageResponse != null
+                && hasText(recruitResumeAdvantageResponse.advantage), Section.ADVANTAGE, missing);
+        addUnless(hasAny(recruitResumeEducationExperienceResponses), Section.EDUCATION, missing);
+        addUnless(hasAny(recruitResumeWorkExperienceResponses), Section.WORK, missing);
+        addUnless(hasAny(recruitResumeProjectExperienceResponses), Section.PROJECT, missing);
+        addUnless(hasExpectation(), Section.EXPECTATION, missing);
+        return missing;
+    }
+
+    private static void addUnless(boolean filled, Section section, List<Section> missing) {
+        if (!filled) {
+            missing.add(section);
+        }
+    }
+
+    // Base info and expectation are checked here, not in their own classes: a new method or
+    // interface there would change their default serialVersionUID.
+    private boolean hasBase() {
+        RecruitResumeBaseInfo base = recruitResumeBaseResponse;
+        return base != null && hasText(base.name) && (hasText(base.mobile) || hasText(base.email));
+    }
+
+    private boolean hasExpectation() {
+        if (recruitResumeExpectationResponses != null) {
+            for (RecruitResumeExpectationInfo entry : recruitResumeExpectationResponses) {
+                // negotiable == 1 leaves the pay open, so no salary bounds are needed
+                if (entry != null && hasText(entry.positionName) && (entry.negotiable == 1
+                        || (hasText(entry.salaryBegin) && hasText(entry.salaryEnd)))) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static boolean hasAny(List<? extends Entry> entries) {
+        if (entries != null) {
+            for (Entry entry : entries) {
+                if (entry != null && entry.hasContent()) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
 
     public static class RecruitResumeBaseInfo implements Serializable {
         public String name;//姓名
@@ -65,13 +136,18 @@
         public String videoIds;  //id之间用逗号隔开
         public List<RecruitProductVideoBean> videoDomains;
 
+        boolean hasContent() {
+            return (videoDomains != null && !videoDomains.isEmpty())
+                    || (videoIds != null && hasText(videoIds.replace(",", "")));
+        }
+
     }
     public static class RecruitResumeAdvantageInfo{
         public int id;
         public String advantage;
     }
 
-    public static class RecruitResumeEducationExeInfo{
+    public static class RecruitResumeEducationExeInfo implements Entry {
         public int id;
         public long schoolStartTime;
         public long schoolEndTime;
@@ -81,9 +157,14 @@
          */
         public int education;
         public String major;
-    }
-
-    public static class RecruitResumeProjectExeInfo{
+
+        @Override
+        public boolean hasContent() {
+            return hasText(schoolName);
+        }
+    }
+
+    public static class RecruitResumeProjectExeInfo implements Entry {
         public int id;
         public long projectCycleBegin;
         public long projectCycleEnd;
@@ -92,16 +173,26 @@
         public String projectRole;
         public String projectPerformance;
         public String projectLink;
-    }
-
-
-    public static class RecruitResumeExeInfo{
+
+        @Override
+        public boolean hasContent() {
+            return hasText(projectName);
+        }
+    }
+
+
+    public static class RecruitResumeExeInfo implements Entry {
         public int id;
         public String companyName;
         public String positionName;
         public long workBeginTime;
         public long workEndTime;
         public String workContent;
+
+        @Override
+        public boolean hasContent() {
+            return hasText(companyName) && hasText(positionName);
+        }
     }
 
     public static class RecruitResumeExpectationInfo implements Serializable {
